The three ActUtil helper tests each walk one main path and stop there. Several behaviours that their own comments promise are never exercised. Nothing checks that a placeholder or "&amp;" appearing twice is replaced everywhere, or that a plain http link keeps its host. Nothing checks that the 10–100 size range is inclusive, that values above it or non-numeric values are refused, or that a negative mode falls back to the first pair. Nothing covers a class name given without a query, or other typed prefixes that fail to parse. These edges should be pinned so that regressions show up.

The test class covers three helpers that read the "user_info" preferences. Each test checks a worked example and a couple of failure cases. The method comments describe more than the bodies check, though, and a regression in any of those unchecked corners would pass silently. I want to hold each helper at the edges its own comments describe, without loosening any existing assertion.

For ReplacParameterUrl, the test uses a relative link where every placeholder appears exactly once and "&amp;" appears once. That leaves replace-first and replace-all indistinguishable. I add a relative link with __UID__ twice and "&amp;" twice: "b.asp?u=__UID__&amp;v=__UID__&amp;c=__CC__". With PlayerId 10001 and SessionId s1 already stored, the expected value is BASE_URL + "b.asp?u=10001&v=10001&c=s1". A helper that only replaced the first occurrence would give "b.asp?u=10001&v=__UID__&amp;c=s1" after the prefix, and the new assertion would catch that.

The absolute-link case also only tries https, so I add a plain http link. This one carries two placeholders joined by "&amp;". "http://h.example/y?g=__GAME__&amp;a=__AID__" should come back as "http://h.example/y?g=jphg&a=7", because AreaId has been set to 7 just before. That pins two things: the scheme check is not tied to one scheme, and absolute links still get the unescaping and every placeholder, not only __AID__. I put both new checks after the https assertion and before the __GG__ shape check, so the AreaId state they rely on is already in place.

For getKflbSize, the mode test already shows that mode 9, being outside 0 to 2, gets the first pair. A negative mode is outside the same range from the other side. An index-based implementation is more likely to break there, for example with an out-of-bounds error. I add mode -1 against the same six-number setting and expect "85x80", and I widen the method's comment to mention negative modes.

The range check is where the present test is thinnest. It only shows that 9, below the range, gives null. The comment says "out of 10-100 → null", and the inline comment speaks of "the 10 to 100 range". Together these read as inclusive ends, yet neither 10, 100, nor anything above 100 is ever tried. I give these boundary cases their own test method so the mode test stays about modes. The setting "10x100x70x60x50x40" at mode 0 should give "10x100", which pins both ends as accepted. The setting "85x80x101x60x50x40" at mode 1 picks "101x60" and should give null, which pins the upper bound.

I leave out a companion check that mode 0 still works on that second setting. Whether the helper validates every pair or only the chosen one is not something the comments commit to, and I do not want the test to lean on it.

"Bad format" is in the comment but only shown through the too-short "20". I add a setting whose first pair has letters in it, "85xabx70x60x50x40", and ask for mode 0. Whether the helper rejects the whole string up front or fails while parsing the chosen pair, the picked pair is not two numbers, so null is the only outcome the comment allows. I also add an odd count, "85x80x70". Mode 1 there has only half a pair, which falls under "too few pairs" and should give null. That differs from the existing two-pair case, where the missing pair is entirely absent.

For startActivityByText, the big test packs one of each prefix into a single query. Only I.x shows that an unparseable typed value is kept as the plain string. The doc comment lists L., D. and B. as typed prefixes too. If any of them threw or dropped the pair on bad input, nothing would notice. I add a separate test that starts TouristRegisterActivity with "big=L.x&d=D.y&b=B.z&EnterType=I.3". It expects "L.x", "D.y" and "B.z" back as string extras, and EnterType as the int 3. The last check shows that the bad pairs do not stop a good one later in the same query from being parsed. I chose letters rather than out-of-range numbers on purpose. Letters fail every numeric parser, while "B.300" would depend on how the byte is parsed, and I do not want to assume that.

Another untested case is a class name with no "?" at all. The doc comment gives the form as "class?k=v&...", so a caller's bare name is exactly the input most likely to trip a split on '?'. The new test passes only TouristRegisterActivity's name. It expects that activity to be started, with no EnterType extra and a null data string, because no U. value was given.

The unknown-class case passes a bare name too. I add a second unknown class that carries a full query with a typed extra and a U. data value: "com.nowhere.NoSuchActivity?EnterType=I.2&u=U.http://h/r". The point is that parsing a valid query does not somehow start something for a missing class. The next started activity must be null, and the toast text must still read "链接设置错误，无法打开". Since the toast text is the same as before, this check cannot tell whether a second toast was shown. It only shows that the failure message is not replaced by anything else, and I keep the comment honest about that.

Every new test calls TestEnv.server() first, as the existing ones do. Each new startActivityByText test builds its own Activity the same way, and started intents are read back through shadowOf(app). The static import of Assert.* already brings in assertFalse, so nothing new needs importing. I extend the class header comment with one sentence saying the edges are now covered too, and the startActivityByText method comment to mention the unknown class with or without a query. That keeps the comments in step with the bodies.

No existing assertion is changed or weakened. The existing calls keep their inputs, so every current expectation stays exactly as it is, and the new checks only narrow what the helpers may do. If one of them fails later, the failure points at a specific broken promise, such as replace-first, an exclusive bound or a dropped pair, instead of at the worked example as a whole.

@@ -3,7 +3,9 @@
  * placeholders in links, getKflbSize picks a size pair from the kflbsize setting, and
  * startActivityByText turns a "class?key=value" string into a started intent. Expected values are
  * worked examples. Started intents are read back from the application's shadow, and the error text
- * through TestEnv.toast.
+ * through TestEnv.toast. Beside the main path each helper is also held at its edges: repeated
+ * placeholders and absolute http links, the ends of the 10 to 100 range and unusable size settings,
+ * and links without a query or with typed values that do not parse.
  */
 package com.evdeza.util;
 
@@ -45,13 +47,21 @@
         prefs.edit().putString("AreaId", "7").commit();
         // A link with a scheme keeps its host; only __AID__ is filled, now with 7.
         assertEquals("https://h.example/x?a=7", ActUtil.ReplacParameterUrl(app, "https://h.example/x?a=__AID__"));
+        // A placeholder that appears twice is filled each time, and every "&amp;" is unescaped,
+        // not just the first one.
+        assertEquals(Constant.BASE_URL + "b.asp?u=10001&v=10001&c=s1",
+                ActUtil.ReplacParameterUrl(app, "b.asp?u=__UID__&amp;v=__UID__&amp;c=__CC__"));
+        // A plain http link is absolute as well: the host stays, and both the unescaping and every
+        // placeholder still apply.
+        assertEquals("http://h.example/y?g=jphg&a=7",
+                ActUtil.ReplacParameterUrl(app, "http://h.example/y?g=__GAME__&amp;a=__AID__"));
         String gg = ActUtil.ReplacParameterUrl(app, "tel:__GG__");
         // __GG__ becomes a run of at least ten digits whose value varies, so only the shape is
         // checked.
         assertTrue(gg, gg.matches("tel:\\d{10,}"));
     }
 
-    /** kflbsize "w x h" triples: mode 0 the first pair, 1 the second, 2 the third; bad format, too few pairs or out of 10-100 → null. */
+    /** kflbsize "w x h" triples: mode 0 the first pair, 1 the second, 2 the third, any other (also negative) the first; bad format, too few pairs or out of 10-100 → null. */
     @Test
     public void getKflbSizeModes() throws Exception {
         TestEnv.server();
@@ -62,6 +72,8 @@
         assertEquals("50x40", ActUtil.getKflbSize(app, 2));
         // Mode 9 is outside 0 to 2 and gets the first pair, the same as mode 0.
         assertEquals("85x80", ActUtil.getKflbSize(app, 9));
+        // A negative mode is outside 0 to 2 as well and also gets the first pair.
+        assertEquals("85x80", ActUtil.getKflbSize(app, -1));
         prefs.edit().putString("kflbsize", "85x80x70x60").commit();
         // Only two pairs, so mode 2 has nothing to pick and gets null.
         assertNull(ActUtil.getKflbSize(app, 2));
@@ -72,7 +84,25 @@
         assertNull(ActUtil.getKflbSize(app, 0));
     }
 
-    /** "class?k=v&..." → the class (or android.intent.action.*) started with typed extras I./L./D./B./T., data U., plain strings; unknown class → toast. */
+    /** The 10-100 range includes both ends; a value above it, a pair that is not numbers or half a pair → null. */
+    @Test
+    public void getKflbSizeBounds() throws Exception {
+        TestEnv.server();
+        // 10 and 100 are the ends of the range and are still accepted.
+        prefs.edit().putString("kflbsize", "10x100x70x60x50x40").commit();
+        assertEquals("10x100", ActUtil.getKflbSize(app, 0));
+        prefs.edit().putString("kflbsize", "85x80x101x60x50x40").commit();
+        // Mode 1 picks "101x60", and 101 is above the 10 to 100 range, so null.
+        assertNull(ActUtil.getKflbSize(app, 1));
+        prefs.edit().putString("kflbsize", "85xabx70x60x50x40").commit();
+        // "ab" is not a number, so the first pair is unusable and mode 0 gets null.
+        assertNull(ActUtil.getKflbSize(app, 0));
+        prefs.edit().putString("kflbsize", "85x80x70").commit();
+        // Three numbers leave only half of a second pair, so mode 1 has nothing to pick.
+        assertNull(ActUtil.getKflbSize(app, 1));
+    }
+
+    /** "class?k=v&..." → the class (or android.intent.action.*) started with typed extras I./L./D./B./T., data U., plain strings; unknown class → toast, with or without a query. */
     @Test
     public void startActivityByTextParsesParameters() throws Exception {
         TestEnv.server();
@@ -108,5 +138,38 @@
         // An unknown class starts nothing and only the toast appears.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("链接设置错误，无法打开", toast());
+
+        // A valid query does not change that: the missing class still starts nothing, and the
+        // toast text stays the error.
+        ActUtil.startActivityByText(act, "com.nowhere.NoSuchActivity?EnterType=I.2&u=U.http://h/r");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("链接设置错误，无法打开", toast());
+    }
+
+    /** A bare class name with no query starts that class with no extras and no data. */
+    @Test
+    public void startActivityByTextWithoutQuery() throws Exception {
+        TestEnv.server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtil.startActivityByText(act, TouristRegisterActivity.class.getName());
+        Intent in = shadowOf(app).getNextStartedActivity();
+        assertEquals(TouristRegisterActivity.class.getName(), in.getComponent().getClassName());
+        assertFalse(in.hasExtra("EnterType"));
+        assertNull(in.getDataString());
+    }
+
+    /** L., D. and B. values that do not parse are kept as plain strings, like I.; later pairs still parse. */
+    @Test
+    public void startActivityByTextKeepsUnparsedTypedValues() throws Exception {
+        TestEnv.server();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtil.startActivityByText(act, TouristRegisterActivity.class.getName()
+                + "?big=L.x&d=D.y&b=B.z&EnterType=I.3");
+        Intent in = shadowOf(app).getNextStartedActivity();
+        assertEquals("L.x", in.getStringExtra("big"));
+        assertEquals("D.y", in.getStringExtra("d"));
+        assertEquals("B.z", in.getStringExtra("b"));
+        // The bad pairs before it do not stop the int from being read.
+        assertEquals(3, in.getIntExtra("EnterType", 0));
     }
 }
